The submap description defines a full set of update bits (name, type, auto layout, background graphic, context add and remove, flags, drop action, window size and position, overlay), but nothing says what a mask built from them does to a description. Every piece of code that applies an update has to copy the selected fields by hand and decide for itself what the context bits mean. That is easy to get wrong. I want the class to apply an update mask itself, and to reject masks with unknown bits or a contradictory context request. Callers also need a way to tell whether a mask touches fields that an older peer never receives.

Today the class does two things with its data. The channel constructor reads it in a fixed order, and send writes it in the same order. Drop settings, window size, position and overlay are only exchanged when both this side and the peer report a major version of 6 or more. Beside the fields sit the ovwUpdateSubmap constants. Each is a single bit from 1 << 0 to 1 << 12, and the doc comment invites ORing them into one mask. Callers do that: LibOvw sets modified_flags to ovwUpdateSubmapAddContext or ovwUpdateSubmapRemoveContext, and the map test sets ovwUpdateSubmapName for a rename.

The class itself has no idea what such a mask means. The stand-in map that applies updates copies fields one at a time: submap_name, submap_type, layout_style and layout_on, bg_graphics, drop_app_name and drop_action, window height, overlay. For context removal it calls removeAll on the context strings. The meaning of each bit lives outside the class that defines the bits, and every place that applies an update has to work it out again. It is easy to forget a field, such as copying the height but not the width. It is just as easy to read the context bits differently in two places.

So the feature is an applyUpdate method on the description. It takes another description and a mask, and copies exactly the fields the mask selects. The mapping follows the constant names. Name maps to submap_name, Type to submap_type, BgGraphic to bg_graphics, Flags to submap_flags. Each window bit maps to its own field, and Overlay maps to submap_overlay. Two bits cover two fields each. DropAction copies both drop_app_name and drop_action, because there is only one bit for the pair. AutoLayout copies both layout_style and layout_on, which is how the existing hand-written update treats it. Every field the mask does not name stays as it is.

The context bits are not plain copies. AddContext merges the update's context strings into this description's context, and RemoveContext takes them out. I put those two operations in small private helpers next to send, since send is where the null-context convention already lives. A null context is sent as an empty vector, so the add helper treats a null context on this side as empty and creates a fresh StringVectorParm before adding. The remove helper does nothing when either side is null. For adding I call removeAll and then addAll on the strings. An entry that is already present moves to the end instead of appearing twice. I prefer that to a plain addAll, which would give duplicate names in something that acts as a set. It uses only removeAll, which the update code already calls on these strings, and addAll on the same collection.

One subtle case is applyUpdate(this, mask) with the AddContext bit set. Then the added vector is the description's own context. Calling removeAll on itself would empty it, and addAll would then add nothing, wiping the context. The add helper returns early when both are the same object, because adding a context to itself changes nothing. With RemoveContext the same call empties the context, and that is the literal meaning of removing all of its own entries, so I leave it alone.

I also need to decide what a valid mask is. A value with any bit at or above 1 << 13 belongs to no field. Ignoring such bits silently would hide mistakes on the caller's side, so applyUpdate rejects them. I add a public constant ovwUpdateSubmapAll that ORs the thirteen bits together, giving 8191, and write the check against it.

The second invalid case is a mask with both AddContext and RemoveContext set. One description carries only one context vector, so such a mask asks for the same strings to be added and removed. Any order I picked would be arbitrary: add-then-remove empties them, remove-then-add keeps them. I reject the combination instead. Both checks live in a public static isValidUpdateMask, so callers can test a mask before sending it. applyUpdate throws IllegalArgumentException with the mask value when that check fails. The exception fits the code's own style less than I would like, since the file reports no errors today, but silently doing something partial would be worse.

The version gating is the third part. Send and the channel constructor only carry drop settings, window geometry and overlay when both majors are 6 or more. An update with DropAction, any window bit or Overlay set therefore cannot take effect against an older peer. The receiver never reads those fields and keeps its defaults. I add ovwUpdateSubmapVersion6Fields, which ORs bits 7 through 12 into 8064, and a static needsMajorVersion6 that tests a mask against it. I leave the version test itself in the constructor and send untouched, because it defines the stream format an older peer depends on. The new helper only reports which bits depend on it.

I considered folding the mask handling into the update-info class instead, since that is where modified_flags lives. The bits and the fields they name are both defined here, though, and the description is what gets changed. Putting the logic here keeps the bit-to-field mapping in the same place as the constants, and the stand-in map can later call it instead of keeping its own copy. I also considered simply documenting the mapping and leaving the copying to callers. That does nothing about the drift the hand-written copies already invite.

Two examples. With mask 3, name plus type, nothing in the class acts on the value today; a caller has to copy both fields. Under applyUpdate, submap_name and submap_type take the update's values and every other field keeps its value. With mask 48, AddContext plus RemoveContext, the class today says nothing and each applier chooses its own reading. Under the new code isValidUpdateMask(48) is false, and applyUpdate throws before touching any field. needsMajorVersion6(256), the window width bit, returns true, while needsMajorVersion6(3) returns false.

A mask of zero is valid and copies nothing. Because no field of the update object is read in that case, a null update with mask zero does no harm. With a valid non-zero mask a null update fails on the first dereference. That matches how the file treats absent objects elsewhere, and I do not want to add a general null guard.

Nothing existing changes behaviour. The constants keep their values, the constructors and send produce the same stream, and the fields keep their names, so callers compile and behave as before. I extend the file header and the update-bit doc comment so they describe the new method and the ban on combining the context bits.

A test should pin down the following. Each single bit copies exactly its field or fields, and mask 3 copies name and type only. AddContext on a null context produces the added entries, and re-adding an existing entry moves it to the end without duplicating it. RemoveContext drops only matching entries. Applying AddContext from the same object leaves the context unchanged. Masks 48 and 8192 throw, while mask 8191 without both context bits is accepted. needsMajorVersion6 is true for each of bits 7 through 12 and false for bits 0 through 6.

@@ -4,7 +4,9 @@
  * StringVectorParm. Drop settings, window size, position and overlay are part of the stream only
  * when both this side and the peer report a major version of 6 or more; with an older peer they
  * are neither written nor read and keep their defaults. The constant groups give layout styles,
- * update bits, submap policies and flag values.
+ * update bits, submap policies and flag values. applyUpdate copies into a description the fields
+ * that a mask of update bits selects from another one, and the mask helpers tell whether a mask is
+ * well formed and whether it touches fields that an older peer never receives.
  */
 package hp.ov.libovw;
 
@@ -20,7 +22,8 @@
 	public static final int ovwUpdateSubmapNone         = 0;
 	/**
 	 * Each update constant is a single bit, so several can be ORed into one mask; for example name
-	 * plus type gives 1 | 2 = 3.
+	 * plus type gives 1 | 2 = 3. applyUpdate copies the fields of every bit set in the mask;
+	 * AddContext and RemoveContext may not be combined in one mask.
 	 */
 	public static final int ovwUpdateSubmapName         = (1 << 0);
 	public static final int ovwUpdateSubmapType         = (1 << 1);
@@ -35,6 +38,23 @@
 	public static final int ovwUpdateSubmapWindowX		= (1 <<10);
 	public static final int ovwUpdateSubmapWindowY		= (1 <<11);
 	public static final int ovwUpdateSubmapOverlay		= (1 <<12);
+
+	/**
+	 * Every update bit above ORed together; a mask with any bit outside it is not a valid update.
+	 */
+	public static final int ovwUpdateSubmapAll = ovwUpdateSubmapName | ovwUpdateSubmapType
+		| ovwUpdateSubmapAutoLayout | ovwUpdateSubmapBgGraphic | ovwUpdateSubmapAddContext
+		| ovwUpdateSubmapRemoveContext | ovwUpdateSubmapFlags | ovwUpdateSubmapDropAction
+		| ovwUpdateSubmapWindowWidth | ovwUpdateSubmapWindowHeight | ovwUpdateSubmapWindowX
+		| ovwUpdateSubmapWindowY | ovwUpdateSubmapOverlay;
+
+	/**
+	 * The update bits whose fields are only exchanged when both sides report a major version of 6
+	 * or more.
+	 */
+	public static final int ovwUpdateSubmapVersion6Fields = ovwUpdateSubmapDropAction
+		| ovwUpdateSubmapWindowWidth | ovwUpdateSubmapWindowHeight | ovwUpdateSubmapWindowX
+		| ovwUpdateSubmapWindowY | ovwUpdateSubmapOverlay;
 
 	/**
 	 * 256 is a single bit above the 1 to 3 range of the other policy values.
@@ -73,6 +93,62 @@
 
 	}
 
+	/**
+	 * Copies from update into this description the fields selected by the bits in modified_flags,
+	 * leaving every other field as it is. AddContext appends update's context entries, moving an
+	 * entry that is already present to the end instead of listing it twice; RemoveContext drops
+	 * them. DropAction copies both drop_app_name and drop_action, and AutoLayout copies both
+	 * layout_style and layout_on.
+	 *
+	 * @throws IllegalArgumentException if isValidUpdateMask rejects modified_flags
+	 */
+	public void applyUpdate(OVwSubmapInfo update, int modified_flags) {
+		if (!isValidUpdateMask(modified_flags)) {
+			throw new IllegalArgumentException("invalid submap update mask " + modified_flags);
+		}
+		if ((modified_flags & ovwUpdateSubmapName) != 0) {
+			submap_name = update.submap_name;
+		}
+		if ((modified_flags & ovwUpdateSubmapType) != 0) {
+			submap_type = update.submap_type;
+		}
+		if ((modified_flags & ovwUpdateSubmapAutoLayout) != 0) {
+			layout_style = update.layout_style;
+			layout_on = update.layout_on;
+		}
+		if ((modified_flags & ovwUpdateSubmapBgGraphic) != 0) {
+			bg_graphics = update.bg_graphics;
+		}
+		if ((modified_flags & ovwUpdateSubmapAddContext) != 0) {
+			addContext(update.submap_context);
+		}
+		if ((modified_flags & ovwUpdateSubmapRemoveContext) != 0) {
+			removeContext(update.submap_context);
+		}
+		if ((modified_flags & ovwUpdateSubmapFlags) != 0) {
+			submap_flags = update.submap_flags;
+		}
+		if ((modified_flags & ovwUpdateSubmapDropAction) != 0) {
+			drop_app_name = update.drop_app_name;
+			drop_action = update.drop_action;
+		}
+		if ((modified_flags & ovwUpdateSubmapWindowWidth) != 0) {
+			submap_window_width = update.submap_window_width;
+		}
+		if ((modified_flags & ovwUpdateSubmapWindowHeight) != 0) {
+			submap_window_height = update.submap_window_height;
+		}
+		if ((modified_flags & ovwUpdateSubmapWindowX) != 0) {
+			submap_window_x = update.submap_window_x;
+		}
+		if ((modified_flags & ovwUpdateSubmapWindowY) != 0) {
+			submap_window_y = update.submap_window_y;
+		}
+		if ((modified_flags & ovwUpdateSubmapOverlay) != 0) {
+			submap_overlay = update.submap_overlay;
+		}
+	}
+
 	OVwSubmapInfo(MsgChannel channel) {
 	submap_id = channel.receive();
 	submap_name = (new StringParm(channel)).getValue();
@@ -111,6 +187,27 @@
 		}
 	}
 
+	// Appends the entries of added to this submap's context; an entry that is already there is
+	// moved to the end rather than repeated. A null context here starts out empty, as send treats it.
+	private void addContext(StringVectorParm added) {
+		if (added == null || added == submap_context) {
+			return;
+		}
+		if (submap_context == null) {
+			submap_context = new StringVectorParm();
+		}
+		submap_context.strings.removeAll(added.strings);
+		submap_context.strings.addAll(added.strings);
+	}
+
+	// Drops the entries of removed from this submap's context; entries not present are ignored.
+	private void removeContext(StringVectorParm removed) {
+		if (removed == null || submap_context == null) {
+			return;
+		}
+		submap_context.strings.removeAll(removed.strings);
+	}
+
 	void send(MsgChannel channel){
 	channel.send(submap_id);
 	(new StringParm(submap_name)).send(channel);
@@ -150,4 +247,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether mask holds only the update bits defined above and does not ask for context
+	 * entries to be added and removed at once.
+	 */
+	public static boolean isValidUpdateMask(int mask) {
+		if ((mask & ~ovwUpdateSubmapAll) != 0) {
+			return false;
+		}
+		int both = ovwUpdateSubmapAddContext | ovwUpdateSubmapRemoveContext;
+		return (mask & both) != both;
+	}
+
+	/**
+	 * Tells whether mask selects a field that send and the channel constructor only exchange when
+	 * both sides report a major version of 6 or more; against an older peer it cannot take effect.
+	 */
+	public static boolean needsMajorVersion6(int mask) {
+		return (mask & ovwUpdateSubmapVersion6Fields) != 0;
+	}
+
 }
